The mesh editor's material boxes always list the placeholder, the model's own materials and every material in the model's asset store. With a large asset store the materials that belong to the model are buried in a long list. Callers should be able to choose whether asset-store materials are offered, with today's full list staying the default. Hiding them must not lose information. A geometry that already uses a material outside the shorter list should still show that material as its current choice, rather than appearing to have nothing selected.

Today updateMaterialChoices builds one Array of choices. It starts with the noMat placeholder. When a model exists it adds model.getMaterial(i) for every index below getNumMaterials(). When model.assets.materials is not null it also adds every material from that store's assets(). That single array goes to every MaterialEntry through setMaterialChoices. That method calls setElements(choices) and then setSelectedElement with the geometry's material, or with noMat when the geometry has none. Nothing can narrow the list, so the asset store's whole content always sits under the model's own materials.

What I want is an instance setting, on by default, that decides whether the asset-store loop runs at all. A boolean field showAssetMaterials, starting as true, keeps every current caller as it is. The MeshEditor only calls init(this, model, this.mesh) and never touches such a setting, so its boxes still get exactly the list they get today. I'll expose the setting through a public setShowAssetMaterials(boolean) and an isShowAssetMaterials() getter. The setter returns early when nothing changes. Otherwise it stores the value and calls updateMaterialChoices, so the rows already built are refilled at once.

Before init the setter is harmless. model is still null and entries is empty, so updateMaterialChoices only builds a one-element list and hands it to no one. Afterwards init calls updateMaterialChoices again and picks the stored setting up.

The less obvious part is selection. Once the list is shorter, a geometry can use a material that is no longer in it, for example an asset-store material. setSelectedElement would then get an element the box does not hold. The box would probably show no selection or keep whatever it had, and that misstates the geometry's assignment. I considered turning the asset materials off only when no geometry uses one, but that makes the setting silently fail. Instead, setMaterialChoices checks whether the geometry's current material is among the shared choices. If it is not, that entry gets its own copy of the list with the material added at the end. The other rows keep the shared array.

I compare by identity, because noMat is already recognised that way in this class. The present code also relies on setSelectedElement finding the exact object that geometry.getMaterial() returns among model.getMaterial(i) and the asset store. So getMaterial probably hands back those same instances, which still has to be checked. In the default configuration the check therefore finds the material and changes nothing. noMat is always in the list, so a geometry without a material never triggers the copy.

A worked example makes this concrete. Take a model with materials A and B, an asset store holding C and D, one geometry using C and one using A. Under the present lines both boxes get noMat, A, B, C, D, with C and A selected. With asset materials hidden, the shared list is noMat, A, B. The first entry gets its own noMat, A, B, C and still shows C. The second gets the shared noMat, A, B and shows A. If the user then moves the first geometry to B, its key becomes B's name. The extra C is still present until the next refresh, and then it disappears because nothing uses it any more.

The change listener needs no change. A pick of the added material still writes mat.getName(), and the placeholder still maps to null. setElements and setSelectedElement during a refresh probably do not report an adjusting value, so rebuilding the lists from the setter should not write any keys or fire onGeometryChanged. That is the same behaviour init already depends on.

The comment in updateMaterialChoices describes the order as placeholder, model materials, then asset materials "when that store exists". That now also depends on the setting, so I'll reword it. The file's header comment says init gives each box "the same choice list". That stops being true once an entry can get an extended copy, so it has to say the shared list can be extended, and mention the new setter. The field also gets a comment explaining the fallback so the two pieces are read together.

For tests, I'd check that with the default the list is the placeholder, model materials, then asset materials, in that order and unchanged. Turning the setting off should drop the asset materials from every box. A geometry bound to an asset material must keep it selected and find it at the end of its own list. Setting the same value twice should not rebuild anything. Turning the setting back on should restore the full shared list for every entry, with no extra element.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per geometry of a mesh, with a localized face count and a combo box for choosing
  * that geometry's material. init stores the editor and model, rebuilds the rows, gives each box
- * the same choice list and refreshes the labels through onLangChanged. A pick writes the
+ * the shared choice list, extended by the geometry's current material when that list lacks it,
+ * and refreshes the labels through onLangChanged. Asset-store materials can be left out of the
+ * lists with setShowAssetMaterials. A pick writes the
  * material's name, or null for the placeholder, as the geometry's material key and notifies the
  * editor's callback.
  */
@@ -40,6 +42,13 @@
 	private MeshEditor editor;
 	private Model model;
 	private final Array<MaterialEntry> entries = new Array<>();
+	/**
+	 * Whether the choice lists include the materials of the model's asset store. When false only
+	 * the placeholder and the model's own materials are shared, and a geometry whose current
+	 * material is outside that list gets it appended to its own copy so the assignment stays
+	 * visible.
+	 */
+	private boolean showAssetMaterials = true;
 
 	class MaterialEntry extends Panel
 	{
@@ -108,6 +117,27 @@
 			if(mat == null)
 				mat = noMat;
 
+			// A material outside the shared list, for example an asset-store material while those
+			// are hidden, gets its own copy of the list with the material appended, so the box can
+			// still show the geometry's current assignment.
+			boolean listed = false;
+			for(IMaterial choice : choices)
+			{
+				if(choice == mat)
+				{
+					listed = true;
+					break;
+				}
+			}
+			if(!listed)
+			{
+				Array<IMaterial> own = new Array<>();
+				for(IMaterial choice : choices)
+					own.add(choice);
+				own.add(mat);
+				choices = own;
+			}
+
 			materialBox.setElements(choices);
 			materialBox.setSelectedElement(mat);
 		}
@@ -153,7 +183,8 @@
 	{
 		final Array<IMaterial> choices = new Array<>();
 		// Order is the placeholder, then the model's own materials, then the asset-store materials
-		// when that store exists. A null model leaves only the placeholder.
+		// when that store exists and showAssetMaterials is set. A null model leaves only the
+		// placeholder.
 		choices.add(noMat);
 
 		if(model != null)
@@ -161,7 +192,7 @@
 			for(int i=0; i<model.getNumMaterials(); ++i)
 				choices.add(model.getMaterial(i));
 
-			if(model.assets.materials != null)
+			if(showAssetMaterials && model.assets.materials != null)
 			{
 				for(Material mat : model.assets.materials.assets())
 				{
@@ -176,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the asset-store materials are offered next to the model's own materials.
+	 * They are offered by default. Changing the setting rebuilds the choice lists of all rows.
+	 */
+	public void setShowAssetMaterials(boolean show)
+	{
+		if(showAssetMaterials == show)
+			return;
+
+		showAssetMaterials = show;
+		updateMaterialChoices();
+	}
+
+	public boolean isShowAssetMaterials()
+	{
+		return showAssetMaterials;
+	}
+
 	@Override
 	public void onLangChanged()
 	{
